On a form that cannot be edited, every touch on an area is swallowed and the "not editable" message appears when the gesture ends or is cancelled. That includes drags and scroll attempts. A user who only wants to scroll past a read-only form gets the message after every swipe, which is noisy and misleading. The x/y positions read at the start of the handler are thrown away today.

Screens should be able to choose to show the message only for a real tap, while drags stay silent and are still consumed. Existing screens must keep today's behaviour unless they opt in.

Today `onTouch` asks `controller.checkEditable(touchArea)`. When the area is not editable, it returns true for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and calls `controller.showNotEditableMessage()` on both UP and CANCEL. Any other action falls through to `return !editable`, which is also true in that case. The handler starts by calling `event.getX()` and `event.getY()` under a comment saying the positions are being fetched, but the values are discarded. So the listener has no idea whether the gesture was a tap or a drag, and it cannot tell them apart when deciding whether to show the message.

I want an opt-in setting, fixed at construction, that limits the message to taps. The existing two-argument constructor has to behave exactly as now, so it delegates to a new three-argument constructor with the flag set to false. Screens that want the quieter behaviour pass true. A setter would let the behaviour change mid-gesture, and a constructor flag mirrors how `touchArea` and `controller` are already supplied, so a final field fits better.

To decide what counts as a tap, I use the platform's own threshold, `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the distance Android itself uses to tell a tap from a scroll, so the listener agrees with the scrolling containers around it. A hard-coded pixel count would behave differently across screen densities. This needs an import of `android.view.ViewConfiguration`, from the same package the file already uses for `View` and `MotionEvent`.

The discarded coordinates become local `x` and `y`. On `ACTION_DOWN` I store them in `downX`/`downY` and reset a `movedBeyondSlop` flag. On `ACTION_MOVE`, while the flag is still false, I check the distance from the down point and latch the flag once it exceeds the slop. I latch it because a finger that wanders away and comes back is still a drag, not a tap. On `ACTION_UP` I also test the up position itself, because a fast flick can arrive with few or no MOVE events. The distance test compares squared values, which avoids a square root and any sign issues.

I do this tracking before the editable check rather than inside the `!editable` branch. If `checkEditable` changes between DOWN and UP, the UP branch would otherwise compare against a stale down point from an earlier gesture. One limit remains: when the area is editable at DOWN and nothing else consumes that DOWN, the view may not receive the rest of the gesture. That matches how the listener already works and needs no special handling.

With the option on, `ACTION_CANCEL` no longer shows the message. A cancel is what a view receives when a parent, typically a scroll container, takes over the gesture, so it is never a tap. Showing the message there would defeat the purpose. With the option off, CANCEL still shows it, as now. In every case the event is still consumed and `true` is returned, so views underneath a read-only form never react. The comment above the `!editable` block says the message is shown when the gesture ends or is cancelled, so I rewrite it to describe the optional tap-only behaviour.

Two examples, with the option on. DOWN at (10, 10) and UP at (200, 10) with no MOVE: today the message is shown on UP. With the new lines, the UP check finds a distance of 190 pixels. For any slop below that, the gesture counts as a drag, so nothing is shown and true is returned. DOWN at (10, 10) and UP at (12, 11): the distance is about 2.2 pixels, well within any realistic slop, so the message is shown just as today. With the option off, both gestures show the message exactly as the current code does.

The fields are `showMessageOnlyOnTap` (final), `downX`, `downY` and `movedBeyondSlop`, each with a short Italian javadoc matching the file. The slop test lives in a private helper, `isBeyondTouchSlop(View, float, float)`, so MOVE and UP share it. Nothing public is renamed, the existing constructor keeps its signature, and the meaning of the return value is unchanged.

A test should pin down four things. With the flag off, UP and CANCEL on a non-editable area each call `showNotEditableMessage` once. With the flag on, a DOWN/UP pair within the slop calls it once. A DOWN/MOVE/UP sequence where the MOVE exceeds the slop calls it zero times, even if the UP lands back at the down point. With the flag on, CANCEL calls it zero times. All of these cases should still return true, and editable areas should return false.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meltalio.ambjriscore.protocol.model.FormField;
 import com.meltalio.ambjriscore.gui.FormBuilder;
@@ -24,6 +25,22 @@
      * maschera a cui appartiene l'area
      */
     private FormBuilder controller;
+    /**
+     * se {@code true} il messaggio di maschera non modificabile viene mostrato solo per un tap e non per un trascinamento
+     */
+    private final boolean showMessageOnlyOnTap;
+    /**
+     * posizione x all'inizio del gesto
+     */
+    private float downX;
+    /**
+     * posizione y all'inizio del gesto
+     */
+    private float downY;
+    /**
+     * indica se il gesto corrente si e' spostato oltre la soglia di tocco
+     */
+    private boolean movedBeyondSlop;
 
     /**
      * costruttore
@@ -31,8 +48,19 @@
      * @param pTouchArea {@link #touchArea}
      */
     public TouchAreaListener(FormBuilder aController, FormField pTouchArea) {
+        this(aController, pTouchArea, false);
+    }
+
+    /**
+     * costruttore
+     * @param aController {@link FormBuilder}
+     * @param pTouchArea {@link #touchArea}
+     * @param pShowMessageOnlyOnTap {@link #showMessageOnlyOnTap}
+     */
+    public TouchAreaListener(FormBuilder aController, FormField pTouchArea, boolean pShowMessageOnlyOnTap) {
         touchArea = pTouchArea;
         controller = aController;
+        showMessageOnlyOnTap = pShowMessageOnlyOnTap;
     }
 
     /**
@@ -44,13 +72,22 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // recupero le posizioni x, y della view quando interagisco
-        event.getX();
-        event.getY();
+        float x = event.getX();
+        float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            movedBeyondSlop = false;
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE && !movedBeyondSlop) {
+            movedBeyondSlop = isBeyondTouchSlop(v, x, y);
+        }
 
         // controllo il layer se e' editabile allorta non faccio nulla
         boolean editable = controller.checkEditable(touchArea);
         // On a form that cannot be edited, every touch is consumed so the views underneath never
-        // react. The message is shown only when the gesture ends or is cancelled.
+        // react. The message is shown when the gesture ends or is cancelled; if showMessageOnlyOnTap
+        // is set, it is shown only when the gesture ends as a tap within the touch slop.
         if (!editable) {
             // permette il consumo di tutti i tocchi
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -60,11 +97,15 @@
                 return true;
             }
             else if (event.getAction() == MotionEvent.ACTION_UP) {
-                controller.showNotEditableMessage();
+                if (!showMessageOnlyOnTap || !(movedBeyondSlop || isBeyondTouchSlop(v, x, y))) {
+                    controller.showNotEditableMessage();
+                }
                 return true;
             }
             else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                controller.showNotEditableMessage();
+                if (!showMessageOnlyOnTap) {
+                    controller.showNotEditableMessage();
+                }
                 return true;
             }
         }
@@ -73,4 +114,17 @@
         // Non-editable areas with other actions are still consumed.
         return !editable;
     }
+
+    /**
+     * @param v {@link View}
+     * @param x posizione x corrente
+     * @param y posizione y corrente
+     * @return {@code true} se la posizione corrente dista dall'inizio del gesto piu' della soglia di tocco
+     */
+    private boolean isBeyondTouchSlop(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
